When a power bucket is selected, the second annotation line shows only how long was spent in it, such as a duration from `Utils.formatDuration`. It does not show how much that time means compared with the whole ride, so riders have to do the arithmetic themselves to judge it.

The second line should also show the bucket's share of the total recorded time as a whole percentage. Very small and very large shares should not be misread as exactly 0% or 100%. When there is no recorded time, the line should stay as it is today.

The drawable is built with a `values` list and a `counts` list. The Kotlin fragment passes `fitnessData.powerInWatts` and `fitnessData.timeInSec`, so the counts are seconds spent at each power value. `buildAnnotationLines` turns the selected bucket's `firstStats.count` into a duration with `Utils.formatDuration` and pairs it with `getDurationLabel()`. Nothing in the class ever adds up the counts, so the selected bucket cannot be related to the whole ride.

The natural place for the total is this class's constructor, right after the `super` call. The `counts` list is in hand there. Summing it once into a `long` field keeps `buildAnnotationLines` cheap and avoids overflow on very long rides. I use the raw counts rather than the buckets. Every second recorded belongs to the ride regardless of how the base class groups values, so the share is time in bucket over time recorded.

Another option is to rebuild the total from bucket data inside `buildAnnotationLines`. That method only receives `firstStats`, the selected bucket, so that would mean reaching into the base class's internals, which I would rather not depend on. The constructor already has exactly the list it needs.

The percentage is computed by a small private helper that takes a `long`, so an `int` count from `firstStats` widens into it without trouble. It rounds `count * 100.0 / totalCount` with `Math.round`. Two rounding cases need care. A bucket with a few seconds out of an hour rounds to 0, which would read like an empty bucket, so a nonzero count that rounds to 0 is shown as "<1%". A bucket holding nearly everything but not all of it rounds to 100, which would claim the rider never left that range, so a count below the total that rounds to 100 is shown as ">99%". Both go through `String.format(Locale.getDefault(), …)`, the same way the range text on the first line is written, so the digits follow the device locale.

The `time` value next to `selectedTime` seems to play the same role that "999 - 999" plays on the first line. It is probably a widest-case template used to size the line. If I lengthen only the selected text, the template would probably be too narrow. So I pass the template through the same helper with the total itself, which yields " (100%)". That is the widest share text, and ">99%" has the same length. Calling the helper with `totalCount` also keeps the empty case consistent: when the total is zero or less, the helper returns an empty string for both the template and the selected text, and the second line looks exactly as it does now.

Consider an hour of data, 3600 seconds, with 900 of them in the selected bucket. Today the second line is only the formatted duration for 900. Afterwards it is that same duration followed by " (25%)". With 10 seconds in the bucket, the ratio is about 0.28 percent, which rounds to 0, so the suffix is " (<1%)". With 3590 seconds, the ratio is about 99.72 percent, which rounds to 100, but the count is below the total, so the suffix is " (>99%)". With a single bucket holding all 3600 seconds, the suffix is a plain " (100%)".

One subtlety is the order of construction. The total field is assigned after `super(...)` returns. If the base constructor were to call `buildAnnotationLines`, it would see a total of 0 and simply show no share. Annotation lines are probably built when the graph draws a touched bucket, well after construction, so in practice the share appears. In either case nothing throws, and a zero total can never cause a division.

The first line, the bucket settings (24 buckets of 25, labels every 100, threshold 0), the icon and the colours all stay the same. The header comment describes the second line as just the time counted, so it needs updating to mention the share.

A test should pin down the boundaries. It should check the plain share for an even split, "<1%" for a tiny nonzero count, ">99%" for a count just under the total, "100%" for a count equal to the total, and the unchanged second line when all counts are zero or the list is empty.

@@ -2,7 +2,7 @@
  * Configures the distribution graph for power: 24 buckets of 25 each, axis labels every 100 and a
  * threshold of 0. It also builds the two annotation lines shown for a selected bucket. The first
  * line shows the bucket's range with a tinted power icon, and the second shows the time counted in
- * that bucket.
+ * that bucket together with its share of the total recorded time, in whole percent.
  */
 package com.dramelor.android.ui.graphics;
 
@@ -21,8 +21,16 @@
 
 public class PowerDistributionGraphDrawable extends DistributionGraphDrawable {
 
+    // Sum of all counts, used to express the selected bucket as a share of the whole recording.
+    private final long totalCount;
+
     public PowerDistributionGraphDrawable(FragmentActivity activity, Resources resources, List<Integer> values, List<Integer> counts, int min, PointF touchPoint) {
         super(activity, resources, values, counts, min, touchPoint);
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        this.totalCount = total;
     }
 
     @Override
@@ -63,13 +71,31 @@
         Bitmap powerIcon = GraphicsUtils.createTintedBitmap(activity, R.drawable.ic_power_square, R.color.almost_black, 5);
         result.add(new BaseGraphDrawable.AnnotationLine(selectedPower, power, R.font.dramelor_fondo_zga_black, firstColor, firstTextSize, powerIcon));
 
-        // The bucket's count is formatted as a duration by Utils.formatDuration.
-        String selectedTime = Utils.formatDuration(firstStats.count);
-        String time = getDurationLabel();
+        // The bucket's count is formatted as a duration by Utils.formatDuration, followed by the
+        // bucket's share of the total time. The template gets the widest share, " (100%)".
+        String selectedTime = Utils.formatDuration(firstStats.count) + formatShare(firstStats.count);
+        String time = getDurationLabel() + formatShare(totalCount);
         int secondColor = resources.getColor(R.color.gray);
         int secondTextSize = secondLineTextSize;
         result.add(new BaseGraphDrawable.AnnotationLine(selectedTime, time, R.font.dramelor_fondo_zga_regular, secondColor, secondTextSize, null));
 
         return result;
     }
+
+    // Formats a count as its share of the total, e.g. " (25%)". A nonzero share that rounds to 0
+    // reads " (<1%)" and a partial share that rounds to 100 reads " (>99%)", so neither is mistaken
+    // for an empty or a complete bucket. Returns an empty string when there is no total.
+    private String formatShare(long count) {
+        if (totalCount <= 0) {
+            return "";
+        }
+        long percent = Math.round(count * 100.0 / totalCount);
+        if (percent == 0 && count > 0) {
+            return String.format(Locale.getDefault(), " (<%d%%)", 1);
+        }
+        if (percent == 100 && count < totalCount) {
+            return String.format(Locale.getDefault(), " (>%d%%)", 99);
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
 }
